The card flip plays from the start every time the card's view is built, even when the user has already seen it turn over. After a rotation, or on coming back to the card, they sit through the back side and both turns again, and the host waits again to hear that the card is ready.

A card that has finished turning should come back face up at once, with the host told of readiness straight away. Activity cards should still report nothing. A flip cut short before it finishes should play again, and a newly shown card should flip as today.

The choice between showing the face at once and playing the flip rests on one condition today: `card.SendCardType && cardType == 0`. Both halves describe the card, and neither says anything about what the user has already watched. Every other card goes down the animated path whenever the view is built, so a rebuilt view behaves exactly like a first showing. The cause is missing memory: nothing records that the face has been reached.

The cost is more than a repeated effect. Readiness is reported from the end of the second turn, so a host that waits for `onCardReady` waits again after each rebuild. The second stage alone runs from 270 to 360 degrees over 500 ms, and it only starts when the back has finished its own turn. A flip is a reveal, and revealing a card the user was just reading makes the screen feel as if it has lost its place.

I want a boolean on the fragment, `faceShown`, that turns true when the card settles on its face. The existing at-once branch can then serve both situations, because its job is already the right one: hide the back, show the face, report readiness. Widening that condition is much smaller than adding a third path, and it leaves the animation's angles and timing alone.

A field by itself covers only half the need. When a fragment instance stays alive and only its view is rebuilt, the field survives. When the activity is recreated, the fragment is normally a new instance and the field starts at false. So the value also has to go into the saved state, which `onSaveInstanceState` does under a private key, and `onCreate` reads it back before any view is built.

I set the field in `onCreate` rather than only restoring it when a bundle exists. With no saved state it becomes false, so an instance that is removed and later added again, possibly with another card, starts fresh and flips. A view rebuilt within the same fragment lifetime does not pass through `onCreate`, so it keeps the remembered value. That gives the rule I want without comparing cards or inventing an identity for them.

The alternative the code suggests is an argument or a setter in the manner of `setCardId`, letting the host ask for no flip. I prefer not to do that. The host would have to track which cards have turned, and a value given through a setter would be lost when the instance is recreated. The fragment is the only party that knows when the second animation ends, so it should own this fact and need no new call from `CardDialogActivity` or the fragments that extend this class.

The moment of recording matters. Marking the card at the swap, when the back becomes GONE and the face VISIBLE, would count a half-finished flip as seen. I record it at the end of the second turn, the same moment readiness is reported now. If the state is saved while either turn is running, the stored value is false and the rebuilt view plays the flip from the beginning. That seems the honest result for a reveal the user never saw completed.

Activity cards need care. The end of the flip calls `onCardReady` only when `cardType < 1000`, while the at-once branch calls it with no check, which is safe today because that branch admits type 0 alone. Once a remembered activity card can enter it, an unconditional call would give the host a signal it never gets for such a card. I therefore put the recording and the type check in one helper, `onFaceSettled`, and use it from both places.

Take a received card of type 1 that has finished its flip, and then rotate the device. Under the present lines the condition is false because the type is not 0, so the back appears, both turns play, and `onCardReady` follows the last one. Under the new lines the saved value is true, so the first test passes, the face is visible as soon as the view is built, and `onCardReady` is called during that build.

Now take type 1000. Its first showing flips and ends without a readiness call, before and after the change, though the new code also remembers that the face was reached. When its view is rebuilt, the present lines flip it again; the new ones show the face immediately and still stay silent, since 1000 is not below 1000. A type 0 card in send mode sees no difference on any showing: it is face up at once and reports readiness each time.

The host does notice one difference in timing. For a remembered card, `onCardReady` now arrives while the view is still being created, not after an animation. The type 0 send card already has that timing, so the callback contract includes it, but `CardDialogActivity` still has to be checked for anything it does on readiness that assumes the fragment's view is attached. The interface comment should say that the call can come again for a rebuilt view and that activity cards never make it.

Tests should pin down the lifecycle rather than the animation's look. A first showing of type 1 must start on its back; after the second turn ends, a recreated fragment must have the face VISIBLE, the back GONE and exactly one readiness call for the new view. State saved before that end must lead to another flip. Type 1000 must come back face up with no call. Finally, an instance whose `onCreate` receives no saved state must flip even if it had shown a face earlier.

@@ -62,6 +62,15 @@
      * Written by the public button in step with the checkbox; it starts as true.
      */
     boolean checked = true;
+    /**
+     * Key under which faceShown is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_SHOWN = "faceShown";
+    /**
+     * True once the card has settled on its face. A view built after that starts on the face
+     * instead of playing the flip again.
+     */
+    private boolean faceShown = false;
 
     public String getCardId() {
         return cardId;
@@ -69,6 +78,42 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, so the flip plays even if this instance
+        // showed a face earlier. A view rebuilt later in the same lifetime keeps the value.
+        faceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACE_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the flip is running, so an interrupted flip plays again.
+        outState.putBoolean(STATE_FACE_SHOWN, faceShown);
+    }
+
+    /**
+     * Swaps the back of the card for its face.
+     */
+    private void showFace(View backLayout, View faceLayout) {
+        backLayout.setVisibility(View.GONE);
+        faceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the face has come to rest, with or without a flip. Remembers that for later
+     * views and tells the host, except for activity cards (type 1000 and above), which never
+     * report readiness.
+     */
+    private void onFaceSettled(int cardType) {
+        faceShown = true;
+        if (cardType < 1000) {
+            checkboxCallback.onCardReady();
+        }
     }
 
     @Override
@@ -245,12 +290,12 @@
             iconview.setImageResource(R.drawable.card_activity_icon);
             cdview.setImageResource(R.drawable.card_activity);
         }
-        // A type 0 card in send mode skips the flip: its face is shown at once and readiness is
-        // reported straight away.
-        if (card.SendCardType && cardType == 0) {
-            backLayout.setVisibility(View.GONE);
-            faceLayout.setVisibility(View.VISIBLE);
-            checkboxCallback.onCardReady();
+        // Two kinds of card skip the flip and show the face at once: one whose flip has already
+        // finished in an earlier view, and a type 0 card in send mode. Readiness is then reported
+        // straight away, for the types that report it.
+        if (faceShown || (card.SendCardType && cardType == 0)) {
+            showFace(backLayout, faceLayout);
+            onFaceSettled(cardType);
         } else {
             //翻转动画
             final int x = layoutWidth / 2;
@@ -274,8 +319,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The swap happens at the edge-on moment. The face then turns from 270 to 360
                     // degrees, which completes the flip in a further 500 ms.
-                    backLayout.setVisibility(View.GONE);
-                    faceLayout.setVisibility(View.VISIBLE);
+                    showFace(backLayout, faceLayout);
                     final Rotate3dAnimation rotatez = new Rotate3dAnimation(270, 360, x, 0, 0, true);
                     rotatez.setDuration(500);
                     faceLayout.setAnimation(rotatez);
@@ -292,11 +336,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Activity cards (type 1000 and above) finish the flip without calling
-                            // onCardReady.
-                            if (cardType < 1000) {
-                                checkboxCallback.onCardReady();
-                            }
+                            // Only now does the flip count as seen; the swap above is too early.
+                            onFaceSettled(cardType);
                         }
                     });
 
@@ -347,7 +388,8 @@
 
     /**
      * Implemented by the host activity. onCheckedChanged mirrors the choice box, and onCardReady
-     * fires once the face is showing, except for activity cards that flip.
+     * fires once the face is showing. It fires again for each rebuilt view, and then during
+     * onCreateView if the flip has already been seen. Activity cards never fire it.
      */
     public interface CheckboxCallback {
         public void onCheckedChanged(boolean isChecked);
